ReorderableAdapter repeats itself in several places. Binding an item view is spelled out separately for a full rebuild and for inserts. Realigning checked state and then reporting the shift is duplicated after inserts and after removals. The offsets 1, -1 and 0 that subclasses receive appear only as bare numbers in the calls and the javadoc.

I'd like each of these steps to live in one place, and the offset values to have names that subclasses can compare against. Every callback should keep its current order and values, so the image and variation callbacks behave exactly as before.

ReorderableAdapter turns the data-set callbacks it inherits from DataObserver into three hooks for subclasses: onItemBound, onItemRemoved and the two-argument onItemsChanged(offset, shiftedPos). onChanged rebuilds everything. It clears the parent's children, then calls onItemBound(selectable.getItemView(i), i, onlyItem) for every index. onItemsInserted does the same thing in two statements: it fetches itemView into a local and then calls onItemBound. Both inserts and removals end with the same two calls, refreshPositions() followed by onItemsChanged with 1 or -1. The meaning of those integers lives only in the javadoc line "offset is 1 after an insert, -1 after a removal and 0 after a rebuild".

That leaves two kinds of duplication and one kind of magic number. If someone later changes how an item view is fetched or bound, they have to remember both loops. If someone changes what happens after a shift, they have to change two methods that must stay in lockstep. Subclasses, such as the image and variation callbacks and the test's ContainerCallback, receive the offset and presumably branch on it, so they have to hard-code the same 1, -1 and 0.

My plan is to add two small private helpers. bindItem(pos, onlyItem) fetches the view from selectable and hands it to onItemBound. notifyShifted(offset, shiftedPos) runs refreshPositions() and then the two-argument onItemsChanged. I also want three public constants, OFFSET_INSERTED = 1, OFFSET_REMOVED = -1 and OFFSET_REBUILT = 0, which the call sites and the javadoc will use. The constants are additions only. Existing subclasses that compare against literals keep working, because the values are unchanged. Public is right because the subclasses live in another package. Finally, a shared empty array NO_POSITIONS replaces the new int[0] on every rebuild.

I considered routing the rebuild through notifyShifted as well, so that all three paths share one tail. I'm not doing that. onChanged today does not call refreshPositions. Adding it would call selectable.setViewPosition on every freshly bound child, and that could change checked state after a rebuild. That is a behaviour change, not a refactor. So onChanged keeps calling onItemsChanged directly with OFFSET_REBUILT and the empty array.

I'm also keeping the explicit array argument rather than writing a bare onItemsChanged(OFFSET_REBUILT). The class has two overloads, onItemsChanged(int...) and onItemsChanged(int, int...), and a call with a single int argument risks being ambiguous or landing on the wrong one. The explicit array keeps the call clearly on the two-argument hook. notifyShifted takes a plain int[] for the same reason: its callers always hold an array already.

One thing that looks odd is that onChanged computes onlyItem as count == 1, while onItemsInserted computes it as insertedPos.length == 1. So inserting a single row into a list of five still reports onlyItem true. That may well be intentional. Either way, changing it would alter what onItemBound sees in subclasses, so both computations stay as they are. bindItem takes onlyItem as a parameter instead of deriving it. The comment about onlyItem moves from onChanged onto bindItem, where it now describes the parameter.

Here is an example. onItemsInserted(2) currently fetches getItemView(2), calls onItemBound(view, 2, true), runs refreshPositions(), then calls onItemsChanged(1, [2]). With the helpers it calls bindItem(2, true), which makes the same onItemBound(view, 2, true) call, then notifyShifted(OFFSET_INSERTED, [2]), which runs refreshPositions() and onItemsChanged(1, [2]). For onItemsRemoved(1, 3), the reverse loop still calls onItemRemoved(3) and then onItemRemoved(1). It then goes through notifyShifted(OFFSET_REMOVED, [1, 3]), which gives refreshPositions() followed by onItemsChanged(-1, [1, 3]), exactly the present sequence. A rebuild with three items calls onItemBound for 0, 1 and 2 with onlyItem false, then onItemsChanged(0, []), as before.

The only difference a subclass could notice is that a rebuild now passes the same zero-length array instance each time. A zero-length array has no elements to mutate, so that is harmless. The single-argument onItemsChanged, which re-applies checked state through the holders, is left untouched. View is still used in the abstract signature and in refreshPositions, so the imports stay as they are.

For tests, the existing ContainerCallback can record every hook call in order. A test should check that an insert, a removal of ascending positions and a full rebuild each produce the same sequence of onItemBound, onItemRemoved and onItemsChanged calls, with the same offsets as before. It should also check that the offsets equal OFFSET_INSERTED, OFFSET_REMOVED and OFFSET_REBUILT, and that a rebuild reports an empty shiftedPos.

@@ -6,6 +6,15 @@
  * Keeps the child views of selectable.parentView in step with data-set change callbacks.
  */
 public abstract class ReorderableAdapter extends DataObserver {
+
+  /** Offset passed to onItemsChanged after items are inserted. */
+  public static final int OFFSET_INSERTED = 1;
+  /** Offset passed to onItemsChanged after items are removed. */
+  public static final int OFFSET_REMOVED = -1;
+  /** Offset passed to onItemsChanged after every item view is rebuilt. */
+  public static final int OFFSET_REBUILT = 0;
+
+  private static final int[] NO_POSITIONS = new int[0];
 
   final SelectableArrayAdapter selectable;
 
@@ -17,7 +26,8 @@
   public abstract void onItemRemoved(int itemPos);
 
   /**
-   * offset is 1 after an insert, -1 after a removal and 0 after a rebuild.
+   * offset is OFFSET_INSERTED (1) after an insert, OFFSET_REMOVED (-1) after a removal and
+   * OFFSET_REBUILT (0) after a rebuild, in which case shiftedPos is empty.
    */
   public abstract void onItemsChanged(int offset, int... shiftedPos);
 
@@ -33,19 +43,34 @@
     }
   }
 
+  /**
+   * Binds the view of the item at pos; onlyItem lets onItemBound treat a lone row differently
+   * from a list.
+   */
+  private void bindItem(int pos, boolean onlyItem) {
+    onItemBound(selectable.getItemView(pos), pos, onlyItem);
+  }
+
+  /**
+   * Realigns checked state with child indexes after an insert or removal and reports the shift.
+   */
+  private void notifyShifted(int offset, int[] shiftedPos) {
+    refreshPositions();
+    onItemsChanged(offset, shiftedPos);
+  }
+
   @Override
   public void onChanged() {
     // Rebuild every item views
     if (selectable.parentView.getChildCount() > 0) {
       selectable.parentView.removeAllViews();
     }
-    // onlyItem lets onItemBound treat a lone row differently from a list.
     int count = selectable.getItemCount();
     boolean onlyItem = count == 1;
     for (int i = 0; i < count; ++i) {
-      onItemBound(selectable.getItemView(i), i, onlyItem);
+      bindItem(i, onlyItem);
     }
-    onItemsChanged(0, new int[0]);
+    onItemsChanged(OFFSET_REBUILT, NO_POSITIONS);
   }
 
   @Override
@@ -61,11 +86,9 @@
   public void onItemsInserted(int... insertedPos) {
     boolean onlyItem = insertedPos.length == 1;
     for (int pos : insertedPos) {
-      View itemView = selectable.getItemView(pos);
-      onItemBound(itemView, pos, onlyItem);
+      bindItem(pos, onlyItem);
     }
-    refreshPositions();
-    onItemsChanged(1, insertedPos);
+    notifyShifted(OFFSET_INSERTED, insertedPos);
   }
 
   @Override
@@ -75,8 +98,7 @@
     for (int i = removedPos.length - 1; i >= 0; -- i) {
       onItemRemoved(removedPos[i]);
     }
-    refreshPositions();
-    onItemsChanged(-1, removedPos);
+    notifyShifted(OFFSET_REMOVED, removedPos);
   }
 
 }
